A document row keeps a captured image in three independent slots: a Bitmap, a Uri and a Base64 string. Nothing keeps them in step. Every screen that takes a new photo has to remember to clear the other two slots by hand. Each screen also turns the image into Base64 in its own way. If one step is missed, an old capture's Base64 can be uploaded under a new picture. The adapters would then treat the row as locally captured when it is not. The document object itself should own the captured-image lifecycle: replacing a capture, producing its Base64, telling whether anything is captured, and discarding it.

The class pairs the JSON fields of an uploaded document with three local fields for a capture: `capturedImage` (a Bitmap), `capturedImageUri` and `capturedImageBase64`. Each has a plain getter and setter. The setters do nothing beyond assignment, so the object has no notion that the three slots describe one and the same picture.

I know how the program uses these slots. When a new photo arrives, the field investigation and vehicle loan screens call `setCapturedImageUri(imageUri)`, then `setCapturedImage(null)`, then `setCapturedImageBase64(null)`, always as a triple. One screen later derives Base64 from the Uri with its own conversion helper. The adapters decide whether to show the local capture or load `getDocumentURL()` by testing whether `getCapturedImageBase64()` is non-null, and in one case also non-empty. So the Base64 slot acts as the "there is a local capture" flag, and that flag is only correct if every caller clears it at the right moment.

Suppose a row already holds Base64 "abc" from an earlier photo and a caller sets only the new Uri. Under the present lines the adapter still sees a non-null Base64, shows the new Uri, and the upload sends "abc", which is the old picture. Today's callers avoid this only because they repeat the three-line reset. The weakness is that this invariant lives in the callers instead of in the object that holds the data.

I want the DTO to offer whole operations on the capture. The first replaces the capture with a Uri and drops the stale Bitmap and Base64. The second replaces it with a Bitmap and immediately fills the Base64 slot from that Bitmap, so the two cannot disagree. The third encodes the current Bitmap on demand. The fourth answers whether any capture is present. The fifth clears all three slots. This is a single feature, the captured-image lifecycle, spread across the accessor area of the class.

I considered making the existing setters clear their siblings, for instance having `setCapturedImageUri` null the Base64. That would break the callers' sequence: they call `setCapturedImageUri(imageUri)` and then `setCapturedImage(null)`. If `setCapturedImage(null)` also cleared the Uri, the freshly set Uri would vanish. The plain setters therefore stay exactly as they are, and the new operations sit beside them. Existing code keeps compiling and behaving the same, and new code can move to the safer calls at its own pace.

For the Uri form, `replaceCapturedImage(Uri)` assigns the Uri and nulls the Bitmap and Base64. That is precisely the triple the screens write today. It does not try to read the Uri into bytes, because that needs a content resolver and a context, which a DTO should not hold. Reading the Uri stays a caller concern, as it is now.

For the Bitmap form, `replaceCapturedImage(Bitmap, int)` stores the Bitmap, nulls the Uri because it pointed at the previous capture, nulls the Base64, and then calls `encodeCapturedImage` when the Bitmap is non-null. Passing null therefore clears all three slots. The overloads differ in arity, so a single null argument resolves unambiguously to the Uri form.

`encodeCapturedImage(int)` compresses the Bitmap as JPEG into a ByteArrayOutputStream and stores `Base64.encodeToString(bytes, Base64.NO_WRAP)`. It needs imports of android.util.Base64 and java.io.ByteArrayOutputStream. I choose NO_WRAP because the DEFAULT flag inserts line breaks every 76 characters, which has no place inside a JSON string value. This only affects the new method; the callers' own conversion helpers are untouched, so nothing already sent to the server changes. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, so I clamp the argument: a quality of 150 is encoded at 100 and -5 at 0 instead of throwing. If compress returns false, I leave the Base64 slot as it was and return it. After a replace, that value is null, which correctly reads as "nothing encoded". When there is no Bitmap at all, the method returns the current Base64 unchanged, so calling it on a row that only has a Uri is harmless.

`hasCapturedImage()` is true when the Bitmap or the Uri is non-null, or when the Base64 is non-null and non-empty. I deliberately count an empty Base64 as no capture, matching the stricter of the two adapter checks. `clearCapturedImage()` nulls all three, which a screen can use when the user discards a photo or after a successful upload.

The field comments need care. The Uri field currently has no comment, and the Base64 comment should say where the value comes from when this class produces it. The file's header comment says callers set and read the image slots through the accessors. That will no longer be the whole truth, so I rewrite that sentence to describe the lifecycle operations and to note that the plain setters still write one slot at a time. The statement that the image slots have no JSON key stays. I am not touching serialization at all: no annotations change and no field becomes transient, since a saved or sent form may depend on the current shape.

Edge cases, under the new lines. Replacing with a Uri after a Bitmap capture leaves `getCapturedImage()` and `getCapturedImageBase64()` null, so the Base64-based adapter check falls back to the remote URL until the caller fills the Base64. That is the same state the callers reach today with their triple. Replacing with a Bitmap whose compression succeeds yields a non-empty NO_WRAP string and a null Uri. Calling `encodeCapturedImage` twice simply re-encodes the same Bitmap. `hasCapturedImage()` is false for a fresh row and for a row whose Base64 is "".

A test should pin down several things. After `replaceCapturedImage(uri)` on a row holding Base64 "abc", the Base64 is null and the Uri is the new one. After `replaceCapturedImage(bitmap, 80)`, the Uri is null and the Base64 contains no newline. A quality of 150 does not throw. `clearCapturedImage()` empties all three slots. The existing setters must still assign exactly one slot each.

@@ -1,16 +1,21 @@
 /*
  * Pairs a document record read from or written to JSON (upload id, member, document type, URL,
  * name, loan type) with three local slots for a captured image: the Bitmap itself, its Uri and a
- * Base64 string. Only the annotated fields map to named JSON keys. Callers set and read the image
- * slots through the accessors, and those slots are not tied to any JSON key.
+ * Base64 string. Only the annotated fields map to named JSON keys, and the image slots are not
+ * tied to any JSON key. The plain setters write one image slot at a time; the replace, encode and
+ * clear operations treat the three slots as one capture, so a new picture never travels with the
+ * Base64 of an earlier one.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.DocumentUploadDTO;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.ByteArrayOutputStream;
 
 public class DocumentUploadDatumDTO {
     /**
@@ -38,8 +43,9 @@
 
     private Bitmap capturedImage; // Captured image as Bitmap
 
-    private Uri capturedImageUri;
-    private String capturedImageBase64; // Captured image encoded as Base64
+    private Uri capturedImageUri; // Location of the captured image, when it came from a Uri
+    // Captured image encoded as Base64; a JPEG without line breaks when produced by encodeCapturedImage
+    private String capturedImageBase64;
 
     public Integer getDocUplaodID() {
         return docUplaodID;
@@ -97,12 +103,54 @@
         this.capturedImage = capturedImage;
     }
 
+    /**
+     * Replaces whatever was captured before with the given Bitmap and encodes it straight away,
+     * so the Base64 slot always matches the Bitmap. The Uri is cleared because it pointed at the
+     * previous capture. Passing null clears all three slots.
+     */
+    public void replaceCapturedImage(Bitmap image, int jpegQuality) {
+        this.capturedImage = image;
+        this.capturedImageUri = null;
+        this.capturedImageBase64 = null;
+        if (image != null) {
+            encodeCapturedImage(jpegQuality);
+        }
+    }
+
+    /**
+     * Encodes the captured Bitmap as a JPEG at the given quality, clamped to 0..100, and stores the
+     * result in the Base64 slot without line breaks. When there is no Bitmap, or compression fails,
+     * the current Base64 string is left as it is and returned.
+     */
+    public String encodeCapturedImage(int jpegQuality) {
+        if (capturedImage == null) {
+            return capturedImageBase64;
+        }
+        int quality = Math.max(0, Math.min(100, jpegQuality));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (capturedImage.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            capturedImageBase64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        }
+        return capturedImageBase64;
+    }
+
     public Uri getCapturedImageUri() {
         return capturedImageUri;
     }
 
     public void setCapturedImageUri(Uri capturedImageUri) {
         this.capturedImageUri = capturedImageUri;
+    }
+
+    /**
+     * Replaces whatever was captured before with the image at the given Uri. The Bitmap and the
+     * Base64 string are cleared, because they described the previous capture and would otherwise
+     * be shown or sent alongside the new one.
+     */
+    public void replaceCapturedImage(Uri imageUri) {
+        this.capturedImageUri = imageUri;
+        this.capturedImage = null;
+        this.capturedImageBase64 = null;
     }
 
     public String getCapturedImageBase64() {
@@ -112,4 +160,21 @@
     public void setCapturedImageBase64(String capturedImageBase64) {
         this.capturedImageBase64 = capturedImageBase64;
     }
+
+    /**
+     * True when any of the three slots holds a capture. An empty Base64 string counts as no capture.
+     */
+    public boolean hasCapturedImage() {
+        return capturedImage != null || capturedImageUri != null
+                || (capturedImageBase64 != null && !capturedImageBase64.isEmpty());
+    }
+
+    /**
+     * Discards the captured image in all three slots at once.
+     */
+    public void clearCapturedImage() {
+        this.capturedImage = null;
+        this.capturedImageUri = null;
+        this.capturedImageBase64 = null;
+    }
 }
